The banner trace records only the banners the game shows. It cannot tell which menu table the game passed through. A test can check the table only at one moment, with the existing wait on banner and table. If the game flashes a wrong table in between, or steps through several tables quickly, the test never sees it. The trace should also record each change of the menu table, in order. It should be readable and clearable together with the banners, and a test should be able to wait until an exact sequence of tables has been recorded.

The base class starts a daemon thread in `trace()` that polls `GameWorld.banner` about every millisecond. It appends each new value to `banners` under that list's lock. Tests read the record with `trail()` and reset it with `clearTrail()`. The menu table lives in `currentState`. It is read only on demand, through `gi("currentState")`, `phone.waitFor(GW, "currentState", ...)` or `at(banner, table)`. So the history of tables is lost. A test that presses SELECT on the quit entry and then calls `at(6, 5)` learns only that table 5 is showing at the end. It cannot show that no other table was shown on the way.

The most natural fix reuses the machinery already in place. The polling thread already has the `Phone` and already swallows the exceptions that happen while the MIDlet is replaced. Reading `currentState` in the same loop iteration costs one more reflective read. It also keeps the two records on the same time base. A second thread would poll the same phone twice and would need its own stop logic. That does not fit how `restart()` ends tracing through the single `tracing` flag and the `p == phone` check.

The new record is a second list, `tables`, filled with the same change-only rule as banners. It needs its own last-seen value, starting at `Integer.MIN_VALUE`, so the first table after `trace()` starts is always recorded. It is guarded by the same lock object as `banners`. Then `clearTrail()` can empty both at once. A test that clears at the main menu does not end up with banners from after the clear and tables from before it. `clearTrail()` therefore clears both lists, and its callers keep getting exactly the banner behaviour they get today. A new `tableTrail()` returns a copy of the tables under the same lock, the way `trail()` does.

One subtlety carries over from the banner trace. Clearing does not reset the thread's last-seen values. So right after `clearTrail()` the current table is not re-recorded, and the record starts with the next change. For example, at the main menu (table 0) with the trail cleared, choosing quit gives a table record of [5]. The cursor moves with DOWN do not change `currentState`, so they add nothing. Today the same sequence gives nothing at all about tables, because nothing records them. After `restart()` the new thread starts from `Integer.MIN_VALUE` again, so the fresh MIDlet's first table is recorded.

The banner read comes first in each iteration, and the table read second, inside the same try. If the table read throws while the MIDlet is being replaced, the banner may already be recorded and the table picked up on the next pass. That is the same retry the comment already describes, and it is acceptable.

To make the record usable without hand-written polling loops, I also add `expectTables(Integer... expected)`. Like `expect`, it waits up to 5 s for the table record to equal the given sequence exactly, then asserts it with a message. It compares against the full list rather than a suffix or a contains check. The point is to catch stray intermediate tables. A test that does not care about those can still use `at`. It needs `java.util.Arrays` for `Arrays.asList`, so the import list gains that one line. The varargs parameter is named `expected` so it does not shadow the field.

Two comments need to follow. The field comment is added alongside the one for `banners`. The comment on `start()` says it records each change of `GameWorld.banner`, which becomes incomplete, so it now names `currentState` as well.

A test should pin down a few things. After `toMainMenu` and a clear, navigating to the quit confirmation yields exactly [5]. A clear really empties the table record. After `restart()` the record begins with the freshly started game's table. None of the existing checks change. `trail()`, `at`, `expect` and `waitForQuestion` keep their current results.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -23,9 +24,12 @@
     /** Every value GameWorld.banner took, in order, while the trace runs. */
     final List<Integer> banners = new ArrayList<>();
 
+    /** Every value GameWorld.currentState (the menu table) took, in order; guarded by the banners lock. */
+    final List<Integer> tables = new ArrayList<>();
+
     private volatile boolean tracing;
 
-    /** Starts cMIDlet and records each change of GameWorld.banner from then on. */
+    /** Starts cMIDlet and records each change of GameWorld.banner and GameWorld.currentState from then on. */
     void start() throws Exception {
         phone = Phone.start("cMIDlet");
         trace();
@@ -36,6 +40,7 @@
         final Phone p = phone;
         Thread t = new Thread(() -> {
             int last = Integer.MIN_VALUE;
+            int lastTable = Integer.MIN_VALUE;
             while (tracing && p == phone) {
                 try {
                     int b = p.getInt(GW, "banner");
@@ -45,6 +50,13 @@
                         }
                         last = b;
                     }
+                    int s = p.getInt(GW, "currentState");
+                    if (s != lastTable) {
+                        synchronized (banners) {
+                            tables.add(s);
+                        }
+                        lastTable = s;
+                    }
                     Thread.sleep(1);
                 } catch (Exception e) {
                     // a read while the MIDlet is being replaced: try again
@@ -62,10 +74,29 @@
         }
     }
 
+    /** The menu tables (GameWorld.currentState) recorded since the last clear. */
+    List<Integer> tableTrail() {
+        synchronized (banners) {
+            return new ArrayList<>(tables);
+        }
+    }
+
+    /** Clears the recorded banners and menu tables together. */
     void clearTrail() {
         synchronized (banners) {
             banners.clear();
-        }
+            tables.clear();
+        }
+    }
+
+    /** Waits (up to 5 s) until the menu tables recorded since the last clear are exactly the given ones. */
+    void expectTables(Integer... expected) throws Exception {
+        List<Integer> want = Arrays.asList(expected);
+        long end = System.currentTimeMillis() + 5000;
+        while (!want.equals(tableTrail()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("menu tables", want, tableTrail());
     }
 
     /** Waits for the sound on/off question that start-up ends on (banner 6, menu table 6). */
